When the first rewarded ad id fails to load and a back id is required, the back id is always tried, even if the loading dialog has already closed or the activity is finishing or destroyed. The user has moved on by then, but the request carries on, the listener keeps waiting, and a loading dialog may appear again unexpectedly. A failed first load should go on to the back id only while the dialog is still up and the activity is still usable. Otherwise the request should end there and the caller should get adFailed without waiting for another load.

When a load fails, the callback clears loading and then decides between two outcomes. If AdController.backIdRequired and isFirst are both true, it calls loadRewardAdImpl again with isFirst set to false. Otherwise it resets the reward state, sets dialogShown to false and makes sure the failure is reported. The decision looks only at configuration and at which attempt this was. It never asks whether anyone is still waiting for the ad.

The comment above that decision shows the gap. It says the retry keeps the open dialog and timer because dialogShown is still true, but the condition does not check that. A load can take longer than the dialog stays up, so dialogShown may already be false when the failure arrives. The retry then has no open dialog to keep, and loadRewardAdImpl probably opens a new one, since the comment ties keeping the old one to that flag. Even if it opens nothing, the listener waits through a second load for a request that is already over on screen.

The activity has the same problem. The else branch checks isDestroyed and isFinishing before it trusts the dialog to report the failure, so this code already expects failures to arrive for an activity that is going away. The retry branch makes no such check and hands that activity to a new load. A finishing or destroyed activity is no place for a loading dialog or a rewarded ad, so the second load gains this request nothing.

I want the retry to require four things: a back id is required, this is the first attempt, dialogShown is still true, and the activity is neither finishing nor destroyed. If any of them fails, the existing else branch is the right place to go, because it already ends a request. I put the condition in canRetryWithBackId, and both it and dialogReports use one isActivityUsable check, so the retry decision and the reporting decision cannot disagree about the activity. For the dialog I test dialogShown and not dialog.isShowing, because dialogShown is the flag the retry relies on to keep the dialog and timer.

Take a failure with backIdRequired true, isFirst true, dialogShown false and a live activity whose dialog is no longer showing. Under the present lines the condition is true, so loadRewardAdImpl runs and adFailed is not called from here. Under the new lines canRetryWithBackId returns false, dialogReports is false because the dialog is not showing, the state is reset and adFailed is called once. If dialogShown is true but isFinishing is also true, the present lines retry as well. The new lines take the else branch, where the unusable activity makes dialogReports false, and adFailed is again called directly.

The ordinary case stays as it is. With the dialog up, a usable activity, backIdRequired true and isFirst true, the retry runs with the same arguments as before. A failure with isFirst false, or with backIdRequired false, still reaches the else branch, and dialogReports has the same value as today because its two activity checks only move into the helper. If the dialog is somehow still showing while dialogShown is false, the report is left to DismissCallback, so the new path does not add a second adFailed of its own.

One alternative is to keep loading the back id quietly after the dialog has closed, so that an ad is ready for a later call. That would need a way to load without a dialog and without the listener, and the present retry passes both pre and adFinishListener. It would also hold back the failure until the second load finishes. The cost of stopping is that no back id ad gets preloaded in this case, and I accept that because a later call can start its own load.

Tests should pin down the retry decision one condition at a time. With a back id required on the first attempt, an open dialog and a usable activity should lead to one further load and no adFailed yet. Setting dialogShown to false with the dialog gone, or making the activity finishing or destroyed, should lead to no further load and exactly one adFailed. A failure on the back id with the dialog showing on a usable activity should still leave the report to DismissCallback.

@@ -11,6 +11,10 @@
 /**
  * A successful load caches the ad. The timer's next tick then closes the dialog, and
  * DismissCallback shows the ad.
+ *
+ * A failed load on the first id goes on to the back id only while the request is still waiting,
+ * which means that its loading dialog is open and its activity is usable. Any other failure ends
+ * the request with adFailed.
  */
 internal class RewardLoadCallback(
     private val actName: String,
@@ -58,16 +62,34 @@
         BannerAdHelper.loading = false
 
         // Only a failure on the first id retries, and only once, with the back id. The retry keeps
-        // the open dialog and timer because dialogShown is still true. A failure on the back id
-        // closes the dialog and reports adFailed.
-        if (AdController.backIdRequired && isFirst) {
+        // the open dialog and timer, so it needs dialogShown to be true still. Every other failure
+        // ends the request: it closes a dialog that is still open and reports adFailed.
+        if (canRetryWithBackId()) {
             BannerAdHelper.loadRewardAdImpl(activity, actName, setBackup, false, pre, adFinishListener, false)
         } else {
-            // A dialog still showing reports the failure from DismissCallback.
-            val dialogReports = BannerAdHelper.dialog?.isShowing == true && !activity.isDestroyed && !activity.isFinishing
+            // A dialog still showing reports the failure from DismissCallback. If the dialog closed
+            // while loading, or the activity is going away, the failure is reported here.
+            val dialogReports = BannerAdHelper.dialog?.isShowing == true && isActivityUsable()
             BannerAdHelper.resetRewardState(activity)
             BannerAdHelper.dialogShown = false
             if (!dialogReports) adFinishListener.adFailed()
         }
     }
+
+    /**
+     * True when this failure may start the single further load with the back id.
+     *
+     * The loading dialog can close before the load finishes, and dialogShown is false from then on.
+     * The user has moved on at that point, and a retry would have no open dialog to keep.
+     */
+    private fun canRetryWithBackId(): Boolean {
+        if (!AdController.backIdRequired || !isFirst) return false
+        return BannerAdHelper.dialogShown && isActivityUsable()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. It can then neither keep the loading
+     * dialog nor show an ad.
+     */
+    private fun isActivityUsable(): Boolean = !activity.isDestroyed && !activity.isFinishing
 }
